The volume picker on the login screen can only be changed one step of 10 at a time with keys 4 and 6. It has no quick way to silence the game and then get back to the level the player had before. It also ignores touch completely, while the graphics picker right before it accepts taps left and right of the centre. Touch-only players can't change the volume at all. The picker should gain a mute toggle that restores the previous level when pressed again, and it should respond to taps the same way the graphics picker does.

Today, the screenMode 1 branch of handleInput looks at only two key flags. Key 4 lowers soundVolume by 10 while it is above 0. Key 6 raises it by 10 while it is below 100. Each press plays a click. Nothing else reaches this branch. A player at 70 who wants silence has to press key 4 seven times, and then press key 6 seven times to get back. The branch also never looks at GameCanvas.onClick. On a touch device the picker is stuck at whatever level the constructor loaded.

The graphics picker in screenMode 0 already shows the touch pattern this screen uses. Two 50x50 boxes sit at hw - 50 and hw, both starting at hh - 25. A tap on one of them sets inputKey[4] or inputKey[6]. I want the volume picker to reuse exactly those boxes, so both pickers behave the same under a finger. In mode 0 the tap flags are set after the key checks, so they only take effect through whatever reads the flags later. In mode 1 I put the tap handling before the key checks. That way a tap on an arrow changes the volume in the same tick, through the same clamped code path as the keys. The existing comment about steps of 10 inside 0 to 100 stays true.

For the mute, I add one private toggle method next to toggleRemember, which is the file's other toggle. If soundVolume is above 0, the method stores it in a new instance field and sets the volume to 0. Otherwise it restores the stored value. It plays the click in both cases, like every other input in the pickers. Key 0 calls it, and so does a tap on the area above the arrow boxes. That area covers the label drawn at hh - 38 and stops above the percentage drawn at hh - 20. I make the box hw - 50, hh - 50, 100 wide and 24 high, so it ends just above hh - 25 and does not overlap the arrow boxes.

The remembered level has to be non-zero, or restoring would do nothing. The constructor already replaces a stored volume of zero or less with 50 before calling SessionState.setLevel(soundVolume). Right after that call, I seed the field from soundVolume, so it starts above 0. The toggle only ever writes the field from a soundVolume that is above 0. So the invariant holds.

I keep the toggle to soundVolume only and do not call SessionState.setLevel from it. The key 4 and 6 paths don't apply the level either. Saving and applying the volume probably happens when the player leaves the picker, since another action writes soundVolume under "sound" and a sound task passes it to the midlet. The mute should go through the same route rather than add a second one. Persisting the remembered level is out of scope: the stored "sound" record keeps its single-byte meaning.

Here are some examples with the new lines. At 70, key 0 gives 0 and a second press gives 70 again. Today key 0 leaves 70 unchanged. At 70, mute and then key 6 gives 10. A later mute stores 10, and unmuting returns 10, which matches what the player last chose. If the player walks down to 0 with key 4 and then presses key 0, the volume comes back to the last remembered level. Without an earlier mute, that is the level loaded at start, for example 50 after a missing record. For a touch user at 40, a tap at (hw + 10, hh) hits the right box and gives 50. A tap at (hw, hh - 40) toggles mute.

A few edge cases need care. At 100 a tap on the right box still clicks without changing anything, which matches the key behaviour. Because soundVolume is static and another action can set it to 0 from outside, the toggle treats 0 as muted regardless of how it got there. That is the intended reading. I should still check that key 0 isn't claimed by super.handleInput for a soft key on this screen. If it were, one press would both mute and trigger the soft key.

A test should pin down several things. Mute and unmute should round-trip 70 to 0 and back to 70. Unmuting right after construction with a missing record should give 50. A tap on each arrow box should move the volume by exactly 10 within the same handleInput call. A tap in the mute box should never also set inputKey[4] or inputKey[6].

@@ -65,6 +65,11 @@
      */
     private int scrollBoost;
     private int transitionTimer;
+    /**
+     * The volume that the mute toggle in mode 1 brings back. The constructor seeds it from the
+     * loaded volume and every mute overwrites it with the level being silenced, so it is never 0.
+     */
+    private int unmutedVolume;
     String statusText = "";
     /**
      * Starts at -1500 and rises to 0. paint translates by -scrollY, so world rows near y = -1500
@@ -195,6 +200,7 @@
             SessionState.setLevel(0);
         }
         SessionState.setLevel(soundVolume);
+        unmutedVolume = soundVolume;
         screenMode = 0;
         scrolling = true;
         titleImage = GameData.logoGameImage;
@@ -330,6 +336,23 @@
 			}
 			break;
 		case 1:
+			// Taps use the same 50x50 boxes as the graphics picker and are handled before the key
+			// checks so they take effect in this tick. A tap on the label above them toggles mute.
+			if (GameCanvas.onClick) {
+				if (GameCanvas.checkClick(GameCanvas.hw - 50, GameCanvas.hh - 25, 50, 50)) {
+					GameCanvas.inputKey[4] = true;
+				}
+				if (GameCanvas.checkClick(GameCanvas.hw, GameCanvas.hh - 25, 50, 50)) {
+					GameCanvas.inputKey[6] = true;
+				}
+				if (GameCanvas.checkClick(GameCanvas.hw - 50, GameCanvas.hh - 50, 100, 24)) {
+					toggleMute();
+				}
+			}
+			// Key 0 mutes, and pressing it again restores the level that was set before muting.
+			if (GameCanvas.inputKey[0]) {
+				toggleMute();
+			}
 			// Volume moves in steps of 10 and only while inside 0 to 100. A click sounds even when
 			// the value is already at a limit.
 			if (GameCanvas.inputKey[4]) {
@@ -813,6 +836,20 @@
     }
 
     /**
+     * Sets soundVolume to 0 and remembers the previous level, or restores that level when the
+     * volume is already 0. Plays a click either way.
+     */
+    private void toggleMute() {
+        if (soundVolume > 0) {
+            unmutedVolume = soundVolume;
+            soundVolume = 0;
+        } else {
+            soundVolume = unmutedVolume;
+        }
+        BaseScreen2.playClick();
+    }
+
+    /**
      * Switches to the login panel with its soft keys and starts the session. If the credential
      * store is not ready, it goes through sendAgentData, which connects; otherwise it only shows
      * the connecting dialog. A server index of -1 triggers a refresh, and the login sends the
